A gear user parameter can hold several values, but the wrapper only lets a caller replace the whole list at once. Adding one value, or dropping one, means reading the values, copying them, changing the copy and writing it back, and every caller has to get that right. There is also no direct way to ask whether a parameter holds a given value. The parameter should support appending values, removing a value, clearing all values and testing for a value. Each change should be stored the same way the existing setters store theirs.

The wrapper exposes the paramValues property of a user-parameter repository item as a list of strings. Today there are three writers and three readers. setValue stores a one-element list. The two setValues overloads copy an array or a collection into a new ArrayList. All three hand that list to setPropertyValue, which insists on a MutableRepositoryItem. On the read side, getValuesAsList returns an unmodifiable view, getValues copies that view into a String array, and getValue returns the first element or null.

The gap is that every write is a full replacement. The list is meant to hold several values, yet nothing lets a caller change it one value at a time. getValuesAsList deliberately hands out an unmodifiable view, and its comment says editing is prohibited, so a caller cannot add to the returned list either. Appending a value means calling getValues, building a longer array, copying and appending, then calling setValues. Removing a value means the same dance with a filter. The logic belongs in the class that owns the list, not in each caller.

I want four operations on the value list: append one value, append several, remove a value, and clear everything. I also want a membership test. The append variants should mirror the existing setters: a single String, a String array and a Collection. Callers already build arrays and collections for setValues, and GearImpl probably has both kinds of source.

For the writes, I stay with the pattern the setters already use: build a fresh ArrayList and store it with setPropertyValue. I never mutate the list returned by the item in place. The item's stored list may be shared or cached by the repository, and only a setPropertyValue call on the mutable item records the change. Going through setPropertyValue also keeps the same mutability guard and the same itemNotMutable message that setValue and setValues already produce. I introduce a small protected helper, copyValues, that returns a mutable ArrayList built from getValuesAsList. getValuesAsList already turns a missing property into an empty list, so the helper inherits that behaviour. Appending to an unset parameter then simply yields a one-element list.

Another approach is to have getValuesAsList return a modifiable copy so callers could edit it and call setValues themselves. I reject it. It changes what an existing public method returns, and it removes a protection the code states on purpose. GearImpl reads userParameterValues through getValuesAsList, and that result should keep behaving as it does today. I also reject adding the read-copy-write steps to setPropertyValue. That method is a general property setter and should not know about list semantics.

For removal, I remove every occurrence of the value, not just the first. The setters never deduplicate, so a stored list can hold the same string twice. Removing only the first occurrence would leave the parameter still "having" the value, which is surprising. I compare with a null-aware equals, because setValue(null) can store a null element, so removeValue(null) has to be able to take it out. The method returns whether anything was removed. When nothing matches, it stores nothing at all. Removing an absent value from a read-only item therefore returns false instead of throwing, which I think is the right outcome for a no-op.

clearValues stores an empty ArrayList rather than null. getValuesAsList treats null and empty the same way, but an explicit empty list keeps the property's shape consistent with what the setters write. After clearing, getValues gives a zero-length array and getValue gives null, exactly as for an unset property.

containsValue is a thin read over getValuesAsList using List.contains. That already uses the same null-aware equality as my removal loop, so containsValue(null) and removeValue(null) agree on what counts as a match. It needs no mutable item.

Here is an example. Suppose the item holds ["a", "b"]. Today, to add "c", a caller must call getValues, allocate a three-element array, copy and set. With the change, addValue("c") reads ["a", "b"], copies it, appends, and stores ["a", "b", "c"]. getValue still returns "a", because the new value goes at the end and the first element is unchanged. Now suppose the item holds ["a", "b", "a"]. removeValue("a") stores ["b"] and returns true, so getValue now returns "b". A second removeValue("a") finds nothing, returns false and leaves the item alone.

There is one edge case I want to state rather than hide. The add and remove methods read before they write. With a null repository item, the read in getValuesAsList fails with a NullPointerException before the mutability guard in setPropertyValue is reached. That matches how getValues and getValue already fail on a null item, whereas setValue and setValues report itemNotMutable. I accept that difference because the read is unavoidable, and the constructors are package-private and probably always receive an item. addValues with a null array or collection throws NullPointerException, just as the matching setValues overloads do.

Ordering matters for getValue, so the append operations keep insertion order and add after the existing entries. Removal keeps the relative order of the survivors, because it walks the copied list with an iterator and removes in place on the copy.

Several comments need updating so they stay true. The class header says each setter builds a new ArrayList. It should now say that every method that changes the values does so. The section comment listing what the class provides should mention appending, removing and searching. The comment in getValuesAsList that prohibits editing should point readers to the methods that do change the list.

A test should pin down several cases. Appending to an unset parameter gives a one-element list. Appending keeps existing values first. removeValue removes duplicates, handles null, and returns false without touching a read-only item when the value is absent. clearValues leaves getValue returning null. containsValue agrees with removeValue for null and non-null values. On an immutable item, addValue and clearValues should throw the same RuntimeException that setValue throws.

Nothing the existing callers do changes. The constructors, the setters and the getters keep their signatures and results, and the stored format of paramValues is still a plain list of strings.

@@ -1,9 +1,10 @@
 /*
  * Wraps a gear user-parameter repository item whose paramValues property holds a list of strings.
  * The parameter name lives only in a Java field set by the constructor and is never read from the
- * item. Each setter builds a new ArrayList and stores it through setPropertyValue, which requires
- * a mutable item. The getters read the list, substitute an empty list for null, and return it
- * either as an unmodifiable view or copied into an array.
+ * item. Each setter, and each method that appends, removes or clears values, builds a new
+ * ArrayList and stores it through setPropertyValue, which requires a mutable item. The getters
+ * read the list, substitute an empty list for null, and return it either as an unmodifiable view
+ * or copied into an array.
  */
 package atg.portal.framework.impl.repository;
 
@@ -47,6 +48,7 @@
    *
    *  Identifying name
    *  The value(s) for this parameter.
+   *  Appending to, removing from and searching the value(s).
    */
 
   // Value property - set a single String
@@ -77,12 +79,76 @@
     setPropertyValue(PARAMVALUES, values);
   }
 
+  // Value property - append a single String
+  public void addValue(String pValue)
+  {
+    // The current values are copied into a fresh list so the stored list is never changed in
+    // place; the new value goes after any existing entries, so getValue is unaffected unless the
+    // list was empty.
+    List values = copyValues();
+    values.add(pValue);
+    setPropertyValue(PARAMVALUES, values);
+  }
+
+  // Value property - append multiple Strings
+  public void addValues(String p_values[])
+  {
+    List values = copyValues();
+    for (int i=0; i<p_values.length; i++) {
+      values.add(p_values[i]);
+    }
+    setPropertyValue(PARAMVALUES, values);
+  }
+
+  public void addValues(Collection p_values)
+  {
+    // addAll throws NullPointerException for a null argument, as setValues(Collection) does.
+    List values = copyValues();
+    values.addAll(p_values);
+    setPropertyValue(PARAMVALUES, values);
+  }
+
+  // Value property - remove every occurrence of a String
+  public boolean removeValue(String pValue)
+  {
+    // Matching is null-aware, so a null element stored by setValue(null) can be removed. When
+    // nothing matches, nothing is stored and false is returned, so no mutable item is needed.
+    List values = copyValues();
+    boolean removed = false;
+    Iterator iter = values.iterator();
+    while (iter.hasNext()) {
+      Object val = iter.next();
+      if (pValue == null ? val == null : pValue.equals(val)) {
+        iter.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      setPropertyValue(PARAMVALUES, values);
+    }
+    return removed;
+  }
+
+  // Value property - remove all Strings
+  public void clearValues()
+  {
+    // An empty list is stored rather than null; the getters treat both the same way.
+    setPropertyValue(PARAMVALUES, new ArrayList(0));
+  }
+
   // Value property - return a single String
   public String getValue()
   {
     String[] vals = getValues();
     // Returns null when no values are stored; otherwise returns the first element of the list.
     return vals.length==0?null:vals[0];
+  }
+
+  // Value property - test for a String
+  public boolean containsValue(String pValue)
+  {
+    // Uses the same null-aware equality as removeValue.
+    return getValuesAsList().contains(pValue);
   }
 
   // Value property - return an array
@@ -112,8 +178,16 @@
     if (values == null) {
       values = new ArrayList(0);
     }
-    // Prohibit editing of the returned list
+    // Prohibit editing of the returned list; changes go through the set, add, remove and clear
+    // methods, which store a new list on the item.
     return Collections.unmodifiableList(values);
+  }
+
+  //-------------------------------------
+  protected List copyValues()
+  {
+    // A mutable copy of the stored values, empty when the property is unset.
+    return new ArrayList(getValuesAsList());
   }
 
   //-------------------------------------
